Tapping a cover in the friend circle video list can hand the listener a position of -1. RecyclerView gives that answer while a row is being removed, or between a full data change and the next layout, and the tap handler passes it straight on. A screen that uses the number to look up a video then has nothing valid to look up.

A tap should open the video the row is showing whenever that video is still in the list. If it is gone, the tap should do nothing. The listener should never receive a position that is not a real row.

The tap handler checks that mListener is set and then calls onItemClick with whatever getAdapterPosition() returns. That method does not always return an index. When the holder is marked removed or invalid, or its adapter position is unknown, RecyclerView answers NO_POSITION, which is -1. Nothing between that call and the listener looks at the value, so -1 leaves the adapter as if it were an ordinary row.

The window is short but reachable. After notifyDataSetChanged() the old rows stay on screen, still clickable, until the next layout pass, and a row taken out with notifyItemRemoved() can be touched while it animates away. The school video list, the topic screen and the user centre all implement FcCategoryListener, and each probably uses the position to pick an item from its data. An index of -1 there most likely ends in an IndexOutOfBoundsException.

The smallest fix is to drop the tap whenever the position is NO_POSITION. That stops the bad value, but it also throws away taps that have an obvious meaning. If more videos are appended and the whole list is then announced as changed, the row under the finger still shows a video that sits in the data at the same place. Ignoring that tap looks to the user like a dead cover. So I want a second step: when RecyclerView has no answer, look for the item the row is showing, and give up only if it is not there.

For that the holder has to know what it shows, so bindData keeps its FcInfo in mBoundInfo before it does anything else. Falling back on the position used at bind would be simpler, but it is wrong in exactly these cases: after a refresh, the old index may belong to a different video. The existing comment in the handler already prefers the position at click time over the bind position, and searching for the item keeps that intent.

The search compares by identity. I can't assume that FcInfo defines a useful equals(), and I would rather ignore a tap than open the wrong video. The cost is that a reload which builds fresh FcInfo objects finds no match, so a tap in that window is ignored even if the same video came back. That seems acceptable, because the next layout binds the new objects and a repeated tap works. The loop reads getData(i) for i below getItemCount(), the same range of positions RecyclerView binds from, and it runs only for a tap that has no adapter position, so its linear cost doesn't matter.

Take a list of 20 videos with the cover of row 3 tapped just after 20 more are appended and notifyDataSetChanged() is called. Today the listener gets -1. With the lookup, the bound item is found at index 3 and the listener gets 3. If that video has instead been removed and its row is still fading out, today's result is again -1, whereas the search now finds nothing and onItemClick is not called. In the ordinary case, getAdapterPosition() returns 3 and the listener gets 3, before and after.

The signature of onItemClick stays as it is, so the implementing screens need no change. What they would notice is that -1 no longer arrives and that some taps during a list change now arrive with a usable index. I'll state that guarantee on the interface, where an implementer will look for it, and adjust the description at the top of the class, since a tap is no longer always reported.

A test should pin down three cases: a holder with a known position reports that position, a holder without one whose item is still in the data reports the item's index, and a holder without one whose item is gone makes no call. A holder bound directly, outside any RecyclerView, already answers NO_POSITION, so the last two probably need no real layout pass. It is also worth moving the bound item to another index before the tap, to prove that the current place is reported and not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one topic video row per FcInfo and shows its thumbnail plus
  * two badges. The views of each row are bound by ButterKnife in TopicListVH. A tap on the cover
- * reports the row's adapter position to the FcCategoryListener given at construction.
+ * reports the row's adapter position to the FcCategoryListener given at construction; a tap on a row
+ * whose item is no longer in the list is ignored.
  */
 package com.raltalix.qsapp.features.friendcircle;
 
@@ -56,6 +57,10 @@
         ImageView tvRecommend;
         @BindView(R.id.tv_wonderful)
         TextView mTvWonderful;
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        private FcInfo mBoundInfo;
 
         public TopicListVH(View itemView) {
             super(itemView);
@@ -69,14 +74,39 @@
                     if (mListener != null) {
                         // Reports the position at click time, not the one used at bind, so it
                         // reflects inserts and removals made since binding.
-                        mListener.onItemClick(getAdapterPosition());
+                        int position = resolveClickPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(position);
+                        }
                     }
                     break;
                 }
             }
         }
 
+        /**
+         * RecyclerView has no adapter position for a row that is being removed, or for any row
+         * between notifyDataSetChanged() and the next layout. The row is still on screen then, so
+         * look for the item it shows in the current data.
+         *
+         * @return the item's position, or NO_POSITION if it is no longer in the list
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || mBoundInfo == null) {
+                return position;
+            }
+            // Compared by identity: ignoring a tap is better than opening another video.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getData(i) == mBoundInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void bindData(FcInfo fcInfo) {
+            mBoundInfo = fcInfo;
             // The recommended badge shows only when a flagged item sits at position 0, which is
             // where FcVideoCategoryListPresenter inserts its topmsg; INVISIBLE keeps the badge's
             // space in the row.
@@ -96,6 +126,10 @@
     }
 
     public interface FcCategoryListener {
+        /**
+         * @param position where the tapped item sits in the adapter's current data, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
